ImeisBody is meant to be an immutable wrapper around its list of IMEI strings, but it is not. The list given to the constructor is kept as is, so changing it afterwards silently changes the body. Its contents, hash code and encoded form all move with it. The public imeis field can also be changed in place. A list holding a null or a non-string element is accepted and only fails later, during encoding. The body should keep the contents it was built with, refuse changes, and reject unusable lists as soon as it is built.

The class says it is immutable, and equals, hashCode and toString are all built on the imeis list. The list itself is never protected, though. The public constructor taking an ArrayList assigns the argument straight to the final field, and its doc comment even admits that later changes to that list show through. The constructor the serializer uses does the same with whatever list the decoder returns. Because the field is public and holds a plain ArrayList, any holder can also call add or set on body.imeis directly.

This matters because hashCode returns this.imeis.hashCode(). A body put into a HashSet or used as a map key, whose list is then mutated, is left under a stale hash and can no longer be found. The request body sent over the wire is also whatever the list holds at encode time, not what it held when the body was made. Take ArrayList a = ["1", "2"] and body = new ImeisBody(a), then a.add("3"). Today body.imeis is [1, 2, 3], toString reads "ImeisBody(imeis=[1, 2, 3])", and the hash has changed. With the fix, body.imeis stays [1, 2] and the hash stays where it was.

The second weakness comes from the raw ArrayList parameter. Nothing stops a caller from passing a list that contains null or an Integer. The only serializer for the field is an ElementListSerializer over TextSerializer, which can only write strings. Such a body is built without complaint and only fails inside serialize, far from where the bad list came from. For a list holding a single null, today the constructor succeeds and encoding fails later. With the fix, the constructor throws IllegalArgumentException with the message "imeis[0] is not a text string: null".

I will add one private static helper that both constructors call. It checks the list itself with Checks.checkNotNull, the same way the serializer checks its arguments. It then walks the elements, rejects any that is not a String and names its index, copies the rest into a new ArrayList, and wraps that copy with Collections.unmodifiableList. That needs a java.util.Collections import. Copying at construction is the one point every path goes through, so equals, hashCode, toString and serialize all keep reading this.imeis unchanged and now always see a stable list.

I considered List.copyOf. It would also do the job, but it throws a bare NullPointerException for null elements without saying which one, and it says nothing about non-string elements. An explicit loop gives a clear message. I also considered changing the field or parameter type to List<String>. That would change the public shape other code compiles against. The Kotlin caller builds the body with ImeisBody(ArrayList(clean)) and goes through ImeisBody.serializer(), and that keeps compiling and behaving the same only if the signatures stay as they are. So the types stay raw and the check happens at runtime.

For the mask constructor, the copy runs after the existing missing-field check. When imeis was absent, throwMissing and the throw null still fire before anything is assigned, so that comment stays true. When the element was present, the decoder has produced a non-null list of strings, so the helper passes it and only adds a copy. Decoding behaviour therefore only changes in that the resulting list is unmodifiable.

Equality and output are unaffected by the wrapper. Collections.unmodifiableList delegates equals, hashCode and toString to the backing ArrayList. So two bodies with the same strings are still equal and hash alike, and toString still prints the same bracketed form. The encoder iterates the list the same way, so the encoded JSON is unchanged for every valid body.

Three changes are visible to callers. Mutating the original ArrayList after construction no longer affects the body. Calling add or remove on body.imeis now throws UnsupportedOperationException. Building a body from a null list, or from a list with a null or non-string element, now fails immediately instead of at encode time. The FetchImeiChecks caller passes a fresh ArrayList of cleaned strings and never touches it again, so it is probably unaffected, though its element types still have to be checked to be sure they are strings.

The comments need updating to match. The header should say that both constructors store an unmodifiable copy and validate the elements. The doc on the ArrayList constructor currently says the list itself is stored and later changes show through, which will be false. The field deserves a short note that it holds that copy, and the hashCode comment can say the hash is now stable.

A test should build a body from an ArrayList, mutate the source list, and assert that imeis, hashCode and toString are unchanged. It should assert that body.imeis.add throws UnsupportedOperationException. It should check that a list containing null, or containing an Integer, makes the constructor throw IllegalArgumentException naming the index. It should also round-trip a body through serializer() and confirm the JSON and equality are the same as before.

@@ -3,11 +3,14 @@
  * writes and reads it as a single-element structure. Decoding accepts only element index 0 and
  * sets the mask to 1 once that element is read. The mask constructor throws through
  * MissingFields.throwMissing if the input never held it. Encoding always writes the list, and
- * equals, hashCode and toString each delegate to it.
+ * equals, hashCode and toString each delegate to it. Both constructors keep an unmodifiable copy
+ * of the list they are given and reject any element that is not a text string, so a body cannot
+ * change after it is built and never holds something the text serializer cannot write.
  */
 package pro.dalmetor.app.features.products;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,9 @@
      * and decoding.
      */
     public static final KSerializer[] serializers = {new ElementListSerializer(TextSerializer.INSTANCE)};
+    /**
+     * Unmodifiable copy made at construction; every element is a non-null String.
+     */
     public final List imeis;
 
     @Hidden
@@ -129,14 +135,33 @@
             MissingFields.throwMissing(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.imeis = imeis;
+        this.imeis = copyImeis(imeis);
     }
 
     /**
-     * Stores the given ArrayList itself, so later changes to that list show through this object.
+     * Stores an unmodifiable copy of the given ArrayList, so later changes to that list do not
+     * show through this object.
      */
     public ImeisBody(ArrayList imeis) {
-        this.imeis = imeis;
+        this.imeis = copyImeis(imeis);
+    }
+
+    /**
+     * Copies imeis into an unmodifiable list. Every element must be a non-null String, the only
+     * thing the text serializer can write; anything else is rejected here rather than when the
+     * body is encoded.
+     */
+    private static List copyImeis(List imeis) {
+        Checks.checkNotNull(imeis, "imeis");
+        ArrayList copy = new ArrayList(imeis.size());
+        for (int i = 0; i < imeis.size(); i++) {
+            Object imei = imeis.get(i);
+            if (!(imei instanceof String)) {
+                throw new IllegalArgumentException("imeis[" + i + "] is not a text string: " + imei);
+            }
+            copy.add(imei);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -151,7 +176,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is the list's own hash, so bodies with equal lists hash alike.
+        // The hash is the list's own hash, so bodies with equal lists hash alike; the list is an
+        // unmodifiable copy, so the hash stays the same for the life of the body.
         return this.imeis.hashCode();
     }
 
